When a check fails on the change password screen, the driver gets only a short message. "新密码格式不正确" does not say what the format is, and nothing on the form shows which of the three fields to correct.

Point the driver to the field at fault, and state the password rule there when the format is the problem. Where the input can already be seen to be wrong while typing, such as a forbidden character or a repeat that has diverged, say so at once without nagging about unfinished input. The existing messages, their order and what is accepted must stay as they are.

The click handler runs four checks in turn: an empty old password, a new password that fails PASSWORD_REGEX, a repeat that differs from the new password, and a new password equal to the old one. Each failure calls ProgressHUD.showShortTime with a text and returns. As the name suggests, that message is probably gone after a moment, and the handler leaves the form itself untouched. The driver has to remember the message and work out where to tap.

The format failure is the worst of the four. PASSWORD_REGEX asks for six to 22 letters, digits or underscores, but the text only says that the format is incorrect. Someone who used a hyphen and someone who typed five characters get the same sentence. The layout may carry a hint of its own, which I should check, but the message at the moment of failure does not help.

EditText already has what I need in setError, which marks the field and shows the text beside it while the field has focus. So every failed check should show its existing message, focus the relevant field and set an error on it. I put those three steps in one small helper, rejectField, so that the four branches cannot drift apart. It takes the field text separately because the format case needs the full rule there, while the short message stays exactly as it is today. Rewording that message instead would be smaller, but it would change an existing text and still not lead anyone to the field.

Which field to choose is clear for three of the checks: the old field when it is empty, the new field for the format, the repeat field for a mismatch. When old and new passwords are equal, either could be at fault in theory, but the old one is presumably what the driver logs in with, so the new field is the one to correct.

Feedback while typing needs a softer test than the one on submit. Applying PASSWORD_REGEX on every keystroke would complain from the first character until the sixth. I therefore add a second pattern with the same characters and the same upper limit of 22 but no lower limit, so an error appears only when typing more cannot rescue the input. An empty new field is skipped explicitly, because I do not want to depend on how the RegexUtil helper treats an empty string. I use that same helper for both patterns so that typing and submitting follow the same matching behaviour; that it matches the whole string is probable from how it is used here, but it is worth confirming.

The repeat field gets the same treatment through a prefix test. As long as the new password starts with what has been repeated so far, the driver may simply not be finished. Once it does not, the mismatch is certain for the present contents. This compares untrimmed text, as the check on submit does, while the new password is trimmed before its pattern test, again as on submit. A repeat that is merely too short raises nothing while typing and is still caught by the button.

Take "abc12" as the new password, with some old password filled in. Today pressing the button shows "新密码格式不正确" and nothing more. With the change the same message appears, the new field takes focus and its error reads "密码为6-22位字母、数字或下划线". Typing those five characters raises no error beforehand. With "pass-word", today nothing happens until the button is pressed; afterwards the rule appears as soon as the hyphen is typed. For a new password "abc123", a repeat of "abc1" stays quiet, while "abd" is marked "新密码不一致" at its third character.

One watcher serves all three fields and re-evaluates all of them, because the results depend on each other: editing the new password can break or restore the match with the repeat, and editing the old one can make the equality complaint out of date. The price is that an error set on submit, such as the one for a short password, clears on the next keystroke in any field. I accept that, since the next submit brings it back. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher is registered in initData after the title is set, inside the existing try block. That relies on the three injected fields being bound by then, which is probably so because the same method already uses tv_title, but I should verify it on a running screen. The class name and its public methods stay as they are, so the sliding menu, which opens this screen by its class, needs no change.

A test should pin down the focused field and its error for each of the four failures, along with the unchanged message. For typing, it should cover five valid characters giving no error, a hyphen giving the rule, 22 characters passing and 23 failing, and a repeat that is a prefix against one that diverges. It should also confirm that correcting the input clears the error, and that editing the new password re-evaluates the repeat.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,27 +37,38 @@
 	 */
 	static final String PASSWORD_REGEX = "[A-Za-z0-9_]{6,22}";
 
+	/**
+	 * Same characters and upper limit as PASSWORD_REGEX, but without the lower limit, for a
+	 * password that is still being typed.
+	 */
+	static final String PASSWORD_TYPING_REGEX = "[A-Za-z0-9_]{0,22}";
+
+	/**
+	 * PASSWORD_REGEX in words, shown at the new password field.
+	 */
+	static final String PASSWORD_RULE = "密码为6-22位字母、数字或下划线";
+
 	@OnClick(R.id.btn_change_pwd)
 	public void btn_change_pwd(View v) {
 		String oldPwd = (et_old_pwd.getText() + "").trim();
 		if (StringUtil.isStringEmpty(oldPwd)) {
-			ProgressHUD.showShortTime(this, "旧密码不能为空", false);
+			rejectField(et_old_pwd, "旧密码不能为空", "旧密码不能为空");
 			return;
 		}
 		String newPwd = (et_new_pwd.getText() + "").trim();
 		if (!RegexUtil.isSoftRegexpValidate(newPwd, PASSWORD_REGEX)) {
-			ProgressHUD.showShortTime(this, "新密码格式不正确", false);
+			rejectField(et_new_pwd, "新密码格式不正确", PASSWORD_RULE);
 			return;
 		}
 		// Compares the untrimmed text of both fields, unlike the trimmed values checked above, so
 		// leading or trailing spaces that differ fail here.
 		if (!TextUtils.equals(et_new_pwd.getText() + "", et_renew_pwd.getText() + "")) {
-			ProgressHUD.showShortTime(this, "新密码不一致", false);
+			rejectField(et_renew_pwd, "新密码不一致", "新密码不一致");
 			return;
 		}
 		
 		if (TextUtils.equals(oldPwd, newPwd)) {
-			ProgressHUD.showShortTime(this, "新旧密码不能相同", false);
+			rejectField(et_new_pwd, "新旧密码不能相同", "新旧密码不能相同");
 			return;
 		}
 		
@@ -65,11 +78,51 @@
 		MinaClient.getInstance().changePwd(MD5Util.MD5(oldPwd), MD5Util.MD5(newPwd));
 	}
 
+	/**
+	 * Shows the message of a failed check and takes the driver to the field to correct.
+	 */
+	private void rejectField(EditText field, String message, String fieldError) {
+		ProgressHUD.showShortTime(this, message, false);
+		field.requestFocus();
+		field.setError(fieldError);
+	}
+
+	/**
+	 * Marks only input that further typing cannot make valid; unfinished input stays unmarked.
+	 */
+	private void refreshFieldErrors() {
+		String newText = et_new_pwd.getText() + "";
+		String renewText = et_renew_pwd.getText() + "";
+		boolean newPossible = newText.trim().length() == 0
+				|| RegexUtil.isSoftRegexpValidate(newText.trim(), PASSWORD_TYPING_REGEX);
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(newPossible ? null : PASSWORD_RULE);
+		et_renew_pwd.setError(newText.startsWith(renewText) ? null : "新密码不一致");
+	}
+
 	@Override
 	public void initData() {
 		try {
 			ab_right_btn.setVisibility(View.GONE);
 			tv_title.setText("修改密码");
+			// Shared by all fields, because an edit in one can settle an error shown at another.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshFieldErrors();
+				}
+			};
+			et_old_pwd.addTextChangedListener(watcher);
+			et_new_pwd.addTextChangedListener(watcher);
+			et_renew_pwd.addTextChangedListener(watcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
